The tests for the small selector-built callables repeat the same invocation code around nearly every call: the coroutine wrapping for biometric results, the construction of the activity lambda, the battery receiver and its context, the lifecycle owner for each event, and the reflection that opens private members. The selector and input that matter in each case are hard to pick out, and a new case means copying that setup again. Each of these should be stated once, so a case shows only what it feeds in and expects. Every existing check, input and order of calls must stay as it is.

The cases here are each about a very small thing: a selector, an input, and the value or side effect that comes out. What surrounds them is much larger than that. The biometric test writes `runBlocking` around `suspendCancellableCoroutine<String?>` twice in full, the activity test builds `ActivityLambda(activity, n)()` five times, and the battery part builds `SignalReceiver(listener, 2)` and passes `activity` on two separate lines. Nothing is wrong with the results, but the interesting part of each line sits at the far end of the ceremony.

The biometric test suffers most. Its two cases differ in the selector, the order of the two events and the message, yet each puts those differences on one long line inside two nested coroutine builders. I want a single function in the class that takes the code driving the continuation and returns what the continuation resumed with. I call it `resumedWith`, and both cases then read as a callback, its events and the expected answer.

I considered letting that function take a selector and build the `CompletionCallback` itself, with the events as a lambda on the callback. It would be slightly shorter, but it would hide the class under test, and it would have to name a receiver type for the lambda that the present lines never need to spell out. Handing over the `CancellableContinuation<String?>` leaves `CompletionCallback(c, 0)` written in the test, where a reader looks for it, and relies on nothing new about that class.

Resuming once is what this test is really about, so the wrapper must not soften it. With selector 0, the present code calls `onAuthenticationError(10, "nope")` and then `onAuthenticationSucceeded(result)`, and `failed` is `"nope"`. Under the new shape the same two calls run in the same order on the same kind of continuation, inside `suspendCancellableCoroutine`, so the value is still `"nope"`. If the callback tried to resume a second time, the exception would still escape through `runBlocking` and fail the test, because `resumedWith` catches nothing. Selector 1 with success first and the error `"late"` second still has to give null.

Reflection is the other thing spelled out twice. The single constructor of `AuthenticationResult` and the `invokedDispatcher` field are both made accessible with an `apply` block in the middle of a chain. Constructors and fields share `AccessibleObject` as a supertype, so one small generic extension, `opened`, covers both and returns the member with its own type, which keeps `newInstance` and `get` available afterwards. A helper that also looked up the member would need separate variants for constructors and fields, and that would give back what is gained.

For the remaining repetition I prefer functions local to each test over more members on the class. `ActivityLambda`, the battery receiver and the scanner observer each matter to one test only, and the receiver and the observer depend on locals such as `listener` and `observer`. A local function can close over those directly and sits next to the cases that use it. Only `resumedWith` and `opened` belong on the class, the second because two different tests need it.

In the battery test, a local `deliver` builds the receiver on every call instead of holding one instance. That matches what happens today, where each intent meets a fresh `SignalReceiver(listener, 2)`, so no state can begin to carry over from one broadcast to the next. An `EXTRA_PLUGGED` of 0 still records true and 1 still records false, the screen-on intent still follows them, and the looper is still idled before `seen` is compared with `listOf(true, false)`. The session broadcast uses another listener and selector 1 for a single call, so I leave it written out.

In the scanner test, a local `send` takes any number of lifecycle events and passes them to `observer` in order with `activity` as the owner. Resume and pause go in together while `found` is false, then `found.value` becomes true, and a second resume goes in alone. The counts are still compared with `1 to 1`, which means the second resume reached the observer and was ignored. I keep the assignment to `found` between the two calls, because that position is what the case depends on. The later `ON_CREATE` event goes to a different observer just once, so it gains nothing from the function.

In the activity test, a local `made` takes only the selector. The two identity checks, the two type checks and the cast to `OnBackPressedDispatcher` keep their present form and order, with selectors 0, 1, 3, 5 and 6. I leave its return type inferred, so the function promises no more than the lambda itself does.

No new case is needed, since the existing assertions are exactly what has to survive, and none of them changes its expected value. Two imports come in, `AccessibleObject` and `CancellableContinuation`, from the Java library and from the coroutines library that is already used here. What should be checked afterwards is that all these tests still pass, and that a deliberately wrong expectation, say `"late"` in place of null, still fails in the test that states it.

@@ -28,6 +28,8 @@
 import app.near.WalletAccount
 import charging.ChargeListener
 import com.journeyapps.barcodescanner.BarcodeView
+import java.lang.reflect.AccessibleObject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
@@ -50,6 +52,16 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * Runs [events] on a fresh cancellable continuation and returns what it was resumed with. An
+     * exception thrown by [events], such as the one for a second resume, reaches the test.
+     */
+    private fun resumedWith(events: (CancellableContinuation<String?>) -> Unit): String? =
+        runBlocking { suspendCancellableCoroutine(events) }
+
+    /** Forces a non-public constructor or field open and returns it for use in a chain. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
     @Test fun uiLambdaFormatsKeysAndBuildsTheTransition() {
         // Selector 0 renders a byte as two uppercase hex digits read unsigned, so -1 gives FF;
         // selector 1 uses lowercase with a leading zero, so 10 gives 0a.
@@ -70,32 +82,35 @@
 
     @Test fun completionCallbackResumesOnceWithTheErrorOrNull() {
         // The result is made through its single declared constructor, forced open by reflection.
-        val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single()
-            .apply { isAccessible = true }.newInstance(null, 1) as BiometricPrompt.AuthenticationResult
+        val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single().opened()
+            .newInstance(null, 1) as BiometricPrompt.AuthenticationResult
         // The error comes first, so the continuation resumes with its message; the test only
         // passes if the later success is dropped, since a cancellable continuation resumed twice
         // throws.
-        val failed = runBlocking {
-            suspendCancellableCoroutine<String?> { c -> CompletionCallback(c, 0).run { onAuthenticationError(10, "nope"); onAuthenticationSucceeded(result) } }
+        val failed = resumedWith { c ->
+            CompletionCallback(c, 0).run { onAuthenticationError(10, "nope"); onAuthenticationSucceeded(result) }
         }
         assertEquals("nope", failed)
         // With selector 1 the order is reversed: success resumes with null and the late error must
         // be ignored.
-        assertNull(runBlocking {
-            suspendCancellableCoroutine<String?> { c -> CompletionCallback(c, 1).run { onAuthenticationSucceeded(result); onAuthenticationError(10, "late") } }
-        })
+        val succeeded = resumedWith { c ->
+            CompletionCallback(c, 1).run { onAuthenticationSucceeded(result); onAuthenticationError(10, "late") }
+        }
+        assertNull(succeeded)
     }
 
     @Test fun activityLambdaGivesTheActivityLaziesAndABackDispatcherThatFinishes() {
+        // What the lambda built with the given selector returns for this test's activity.
+        fun made(selector: Int) = ActivityLambda(activity, selector)()
         // The store and the factory are checked by identity, so selectors 0 and 1 must hand back
         // the activity's own objects.
-        assertSame(activity.viewModelStore, ActivityLambda(activity, 0)())
-        assertSame(activity.defaultViewModelProviderFactory, ActivityLambda(activity, 1)())
-        assertTrue(ActivityLambda(activity, 3)() is SavedStateViewModelFactory)
-        assertTrue(ActivityLambda(activity, 5)() is FullyDrawnReporter)
+        assertSame(activity.viewModelStore, made(0))
+        assertSame(activity.defaultViewModelProviderFactory, made(1))
+        assertTrue(made(3) is SavedStateViewModelFactory)
+        assertTrue(made(5) is FullyDrawnReporter)
         // Selector 6 yields a dispatcher whose fallback runs only when no enabled callback takes
         // the press.
-        val dispatcher = ActivityLambda(activity, 6)() as OnBackPressedDispatcher
+        val dispatcher = made(6) as OnBackPressedDispatcher
         var handled = 0
         val callback = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { handled++ } }
         dispatcher.addCallback(callback)
@@ -118,14 +133,16 @@
             override val handler = Handler(Looper.getMainLooper())
             override fun onBattery(onBattery: Boolean) { seen += onBattery }
         }
+        // Every intent meets a new receiver, so nothing carries over from one to the next.
+        fun deliver(intent: Intent) = SignalReceiver(listener, 2).onReceive(activity, intent)
         // EXTRA_PLUGGED 0 means no power source, giving onBattery true; 1 is a plugged source,
         // giving false.
         for (plugged in listOf(0, 1)) {
-            SignalReceiver(listener, 2).onReceive(activity, Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+            deliver(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
         }
         // An intent other than a battery change must add nothing, as the final list holds only the
         // two battery results.
-        SignalReceiver(listener, 2).onReceive(activity, Intent(Intent.ACTION_SCREEN_ON))
+        deliver(Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, false), seen)
 
@@ -147,11 +164,12 @@
         }
         val found = mutableStateOf(false)
         val observer = ScannerLifecycleObserver(mutableStateOf<BarcodeView?>(scanner), 0, found)
-        observer.onStateChanged(activity, Lifecycle.Event.ON_RESUME)
-        observer.onStateChanged(activity, Lifecycle.Event.ON_PAUSE)
+        // Passes the events on in order, with the activity as their lifecycle owner.
+        fun send(vararg events: Lifecycle.Event) = events.forEach { observer.onStateChanged(activity, it) }
+        send(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
         found.value = true
         // With found set to true the second resume is skipped, leaving one resume and one pause.
-        observer.onStateChanged(activity, Lifecycle.Event.ON_RESUME)
+        send(Lifecycle.Event.ON_RESUME)
         assertEquals(1 to 1, resumed to paused)
 
         val dispatcher = OnBackPressedDispatcher { }
@@ -159,6 +177,6 @@
         // dispatcher, read here through the private invokedDispatcher field.
         ScannerLifecycleObserver(dispatcher, 1, activity).onStateChanged(activity, Lifecycle.Event.ON_CREATE)
         assertSame(activity.onBackInvokedDispatcher,
-            OnBackPressedDispatcher::class.java.getDeclaredField("invokedDispatcher").apply { isAccessible = true }.get(dispatcher))
+            OnBackPressedDispatcher::class.java.getDeclaredField("invokedDispatcher").opened().get(dispatcher))
     }
 }
